The adapter tests say they check that recycled rows are refilled or reshaped, but several of them would pass even if a recycled row kept state from the row it showed before. The detail list hands its recycled view to a second, fresh adapter instead of the one that built it. A typed value is never checked after its row is refilled. Grouped and attachment rows are recycled in one direction only. A late picture is not told apart from the old one. The menu adapter is never given a recycled view. Each test should catch stale row state.

The file's own header promises that each adapter is also given a view from another row, so that recycled rows are checked and not only fresh ones. Measured against the test bodies, that promise is only partly kept. In several places the check is weak enough that an adapter leaving the previous row's state in a reused view would still pass. A list in real use almost always draws into recycled views, so these are the cases where a row shows another row's value, picture or request id. I want each test to fail when that happens.

In the first loop of detailListBuildsRowsOfEachTypeAndRefillsRecycledOnes, the view for row 0 comes from detail(e[0], "3", rows). The recycled call then goes to a second call of detail(e[0], "3", rows), which is a new adapter. A list never does that. It passes its own old views back to the same adapter. Any per-adapter bookkeeping about which view holds which row is never exercised. I will build one adapter per row type and draw both rows with it. I will also draw row 0 back into the view that now shows row 1 and expect e[1] and the tag "r1" again. For type X that means the view shows "[Savings, 100, 5]", then "[Current, 200, 6]", then "[Savings, 100, 5]" again, with the tag going r1, r2, r1. For type I the order is "[5, Savings, 100]" and so on. A round trip catches an adapter that can only move forward, or that caches the first row it saw.

The field check right after that has the same blind spot. It reads ListValue from the tag of the field found by id 778877. It does so only on a row built fresh for position 1, so a recycled row whose field tag still says "r1" would go unnoticed. I will keep the fresh check. I will also draw row 0 into a new view with one "E" adapter, recycle that view for row 1, and expect ListValue "r2" on the reused field.

The type C part is the most important gap. Typing "42" into the input with id 5556 of row 0 is checked through the posted request data: it must contain "r1~42" and "r2~7". Then cv is refilled with row 1 and the test only looks at the shown text, "[Current, 7]". The typical bug here is a text listener still bound to row 0. When the adapter sets the reused input's text to r2's stored "7", that listener records "r1~7", and the row silently loses what the user typed. Nothing now looks at the posted data after the refill. I will read it again and expect "r1~42" and "r2~7" still, and no "r1~7". I will then type "8" into the refilled view's input and expect "r2~8" alongside "r1~42", with no "r1~8". I take the input from the view the refill returns, not from cv, so the test does not assume the adapter reuses the object in place. The first typing check can stay exactly as it is.

The grouped rows are recycled in only one direction. The test shows that the unselected row's view, drawn as the selected row r2, shows its hidden line again: "[Current, 200, more2]". The reverse is missing. The selected row's view drawn as an unselected row must hide that line once more. An adapter that only ever sets the extra lines visible and never back to gone would pass today. I will take a fresh view for row 1, draw row 0 into it, and expect "[Savings, 100]". If the second line leaked through, shown would give "[Savings, 100, more1]", because shown skips only views that are not visible, along with their children.

In the lazy image test, the final wait is Wait.until(() -> bitmap(image) != null) after the view is reused for row 1. A's picture is already cached by then, so if the reused ImageView received A's bitmap again, the condition would be met and the test would pass. That happens when a stale load for row 0 lands late, or when the refill sets the cached image before the row changes. The comment even says B's picture arrives later, but the check does not tell B from A. I will keep the bitmap row 0 showed before the reuse and wait for a non-null bitmap that is not that same object, then assert it with assertNotSame. The wait already succeeded just before, so that bitmap is not null. I compare object identity rather than pixels. The second adapter finds A in the cache, so a stale A would most likely be the cached instance. Comparing by identity also avoids depending on how the test runtime implements bitmap comparison.

For ImageRowAdapter, the test hides the attachment image as INVISIBLE when row r2 reuses r1's view. It then checks that the plain view gains an image when reused for r1. Two things are missing. The plain view, now showing r1, must have a visible image that actually holds a bitmap, not just an image view present. And the view whose image was made INVISIBLE must show it again when it goes back to an attachment row. An adapter that sets INVISIBLE and never VISIBLE passes today, because the test never returns to that view. I will also check that the reused view's tag becomes "r2" after the first reuse. Then I will draw row 0 into attached and expect "[Statement]", VISIBLE, a non-null bitmap and the tag "r1".

ExpandableMenuAdapter is never given a convertView, despite the header. Every getGroupView and getChildView call passes null. A leaf group carries its request id as the view's tag, and per the existing lines that id is "RRLGF01". If a recycled leaf view were drawn as an ordinary group while keeping that tag, a tap on Payments would send the log off request. So I will draw group 0 into the leaf's view. I expect "[Payments]" and a tag other than "RRLGF01". I don't assert what the tag should be, because nothing in these lines says what a group with children carries. I will draw child 0 into the Transfer child's view and expect "[Pay bills]" with tag "R7". Then I will draw the leaf into the group's view and expect "[Log off]" and "RRLGF01" back, so the reshaping is checked both ways.

I considered rewriting shown to walk views differently, or adding a shared helper that recycles a view in both directions for every adapter. A helper would hide which expectation belongs to which adapter. The adapters also differ in what recycling means. For text rows it is refilling text. For grouped and image rows it is toggling visibility. For the menu it is the tag that carries a request. Keeping each new check next to the existing one for the same adapter keeps the test readable in the style it already has: a comment saying what should happen, then plain assertions.

None of the existing assertions is loosened or dropped. The first loop still checks the same strings and tags in the same order; it only adds a third drawing and uses one adapter. The empty-list count, the fresh-field ListValue, the typing check, the grouped four-cell and one-cell cases, the cache sharing of the downloader and the menu expansion test stay as they are.

A few edge cases. Reusing a view inside the same adapter means that any state the adapter keeps per view now really gets used. That is the point, but it also means the type C refill reads the request data twice after the first typing. I reassign the existing posted variable rather than adding a second one, which keeps the assertion messages showing the current posted text when they fail. In the lazy test the new local bitmap is effectively final, so it can be captured by the lambda passed to Wait.until. In the menu test, the names I introduce for the recycled views do not collide with leaf or child.

What these tests pin down afterwards is simple. Every adapter, handed a view that last showed a different row, shows exactly the new row's text. It carries the new row's tag or ListValue. It shows or hides the lines and images that row calls for. It posts typed values under the row they were typed into. A stale picture, line, tag or listener from the earlier row now fails a named assertion instead of slipping through.

@@ -113,18 +113,29 @@
 		for (String[] e : expected) {
 			// The row view built for row 0 is passed back as the recycled view for row 1, and must
 			// then show row 1's text and tag.
-			View v = detail(e[0], "3", rows).getView(0, null, null);
+			// The same adapter draws both rows, as a list does when it scrolls.
+			DetailListAdapter d = detail(e[0], "3", rows);
+			View v = d.getView(0, null, null);
 			assertEquals(e[0], e[1], shown(v));
 			assertEquals("r1", v.getTag());
-			View again = detail(e[0], "3", rows).getView(1, v, null);
+			View again = d.getView(1, v, null);
 			assertEquals(e[0], e[2], shown(again));
 			assertEquals("r2", again.getTag());
+			// Drawing row 0 again into the view that now shows row 1 brings row 0's text and tag
+			// back.
+			View back = d.getView(0, again, null);
+			assertEquals(e[0], e[1], shown(back));
+			assertEquals("r1", back.getTag());
 		}
 		// An empty row list gives an adapter with no rows.
 		assertEquals(0, detail("E", "3", new ArrayList()).getCount());
 		// The field's tag is a map whose ListValue holds its row's value, r2 here.
 		View field = detail("E", "3", rows).getView(1, null, null).findViewById(778877);
 		assertEquals("r2", ((HashMap) field.getTag()).get("ListValue"));
+		// A field in a recycled row takes the new row's value, not the one it was built with.
+		DetailListAdapter ed = detail("E", "3", rows);
+		View reused = ed.getView(1, ed.getView(0, null, null), null).findViewById(778877);
+		assertEquals("r2", ((HashMap) reused.getTag()).get("ListValue"));
 
 		// C: each row's input posts "row~text" pairs under the list's name
 		HashMap entered = new HashMap();
@@ -144,7 +155,17 @@
 		assertTrue(posted, posted.contains("r1~42") && posted.contains("r2~7"));
 		// Refilling the recycled view with row 1 shows r2's stored value rather than the 42 typed
 		// into row 0.
-		assertEquals("[Current, 7]", shown(c.getView(1, cv, null)));
+		View refilled = c.getView(1, cv, null);
+		assertEquals("[Current, 7]", shown(refilled));
+		// Refilling must not post row 1's stored text under row 0: r1 keeps the 42 typed into it.
+		posted = (String) a.getRequestData().get("lstAcc");
+		assertTrue(posted, posted.contains("r1~42") && posted.contains("r2~7"));
+		assertFalse(posted, posted.contains("r1~7"));
+		// Typing into the refilled view now changes r2 and leaves r1 alone.
+		((EditText) refilled.findViewById(5556)).setText("8");
+		posted = (String) a.getRequestData().get("lstAcc");
+		assertTrue(posted, posted.contains("r1~42") && posted.contains("r2~8"));
+		assertFalse(posted, posted.contains("r1~8"));
 
 		// grouped: lines after the first show only on the selected row
 		a.getSelectedRows().put("lstAcc", "r2");
@@ -158,6 +179,9 @@
 		// Reusing the unselected row's view for the selected row makes its hidden line visible
 		// again.
 		assertEquals("[Current, 200, more2]", shown(g.getView(1, gv, null)));
+		// And reusing the selected row's view for an unselected row hides that line once more.
+		View selected = g.getView(1, null, null);
+		assertEquals("[Savings, 100]", shown(g.getView(0, selected, null)));
 		// four cells at two a line: two line groups
 		View four = detail("G", "2", rows("<L v=\"a\"/><L v=\"b\"/><L v=\"c\"/><L v=\"d\"/>",
 				"<L v=\"e\"/><L v=\"f\"/><L v=\"g\"/><L v=\"h\"/>")).getView(1, null, null);
@@ -187,9 +211,13 @@
 		assertSame(((HashMap) image.getTag()).get("PARAM_NAME_LAZY_DOWNLOADER"),
 				((HashMap) again.getTag()).get("PARAM_NAME_LAZY_DOWNLOADER"));
 		// Reusing the view for row 1 clears row 0's picture first, and B's picture arrives later.
+		Bitmap first = bitmap(image);
 		assertEquals("[B]", shown(l.getView(1, lv, null)));
 		assertNull(bitmap(image));
-		assertTrue(Wait.until(() -> bitmap(image) != null));
+		// Only B's picture may land: row 0's cached picture must not come back into the reused
+		// view.
+		assertTrue(Wait.until(() -> bitmap(image) != null && bitmap(image) != first));
+		assertNotSame(first, bitmap(image));
 	}
 
 	private static Bitmap bitmap(ImageView image) {
@@ -215,10 +243,19 @@
 		// removing it.
 		assertEquals("[Note]", shown(ad.getView(1, attached, null)));
 		assertEquals(View.INVISIBLE, attached.findViewById(91999).getVisibility());
-		// Reusing the plain row for the attachment row adds the image view it lacked.
+		assertEquals("r2", attached.getTag());
+		// Reusing the plain row for the attachment row adds the image view it lacked, shown and
+		// holding its picture.
 		assertEquals("[Statement]", shown(ad.getView(0, plain, null)));
 		assertNotNull(plain.findViewById(91999));
+		assertEquals(View.VISIBLE, plain.findViewById(91999).getVisibility());
+		assertNotNull(bitmap((ImageView) plain.findViewById(91999)));
 		assertEquals("r1", plain.getTag());
+		// Drawing the attachment row into the view whose image was hidden shows that image again.
+		assertEquals("[Statement]", shown(ad.getView(0, attached, null)));
+		assertEquals(View.VISIBLE, attached.findViewById(91999).getVisibility());
+		assertNotNull(bitmap((ImageView) attached.findViewById(91999)));
+		assertEquals("r1", attached.getTag());
 	}
 
 	@Test
@@ -272,5 +309,17 @@
 		View child = m.getChildView(0, 1, true, null, null);
 		assertEquals("[Transfer]", shown(child));
 		assertEquals("R8", child.getTag());
+		// Recycled views are refilled as well: the leaf's view drawn as group 0 drops the leaf's
+		// request id, and the Transfer child's view drawn as Pay bills takes R7.
+		View group = m.getGroupView(0, false, leaf, null);
+		assertEquals("[Payments]", shown(group));
+		assertFalse("RRLGF01".equals(group.getTag()));
+		View payBills = m.getChildView(0, 0, false, child, null);
+		assertEquals("[Pay bills]", shown(payBills));
+		assertEquals("R7", payBills.getTag());
+		// And the group's view drawn as the leaf takes the request id back.
+		View leafAgain = m.getGroupView(1, false, group, null);
+		assertEquals("[Log off]", shown(leafAgain));
+		assertEquals("RRLGF01", leafAgain.getTag());
 	}
 }
